Library pages pace their counted interstitial by the open counter alone. Once `cha_ye_count` is reached and an ad is cached, the next opening shows it, however recently the last one appeared. With a low count, or a user browsing quickly, that can mean full-screen ads only seconds apart.

I want an optional minimum time between two counted interstitials. An opening that reaches the count inside that window should just open the picture, and the ad should wait for the first opening after the window. By default there is no window, so the current pacing stays exactly as it is.

When a picture is not a locked texture, `enterPaint` adds one to the global `AdManager.opensSinceLastAd`. It reads `event_enter_int_ad` and `cha_ye_count`, and preloads an interstitial when the counter is within two of the threshold. It then opens the paint. If the counter is at or above `showAt` and an ad was already cached (`hasAd`), it pops the ad, shows it and resets the counter to 0. Nothing here looks at the clock. The only brake is the counter, and it is reset each time an ad is shown.

That is the gap. Suppose `showAt` is 3 and the user taps quickly through thumbnails. The preload starts as soon as the counter reaches 1, so an ad is usually cached again by the third tap, and a second interstitial follows the first within seconds. The remote threshold can only make ads rarer by count, never by time. A count low enough for a slow browser is too aggressive for a fast one.

I want a cooldown measured in time that sits next to the counter rather than replacing it. While the cooldown runs, an opening that would have shown the ad shows nothing. The counter then keeps its value instead of being reset, so the first opening after the cooldown still meets the `>= showAt` test and shows the ad at once. The user never waits another full round of openings. The cached ad also stays where it is, because `popInterstitial` is only reached inside the guarded block. The preload condition does not need to change either: with `hasAd` true it does not ask for a second load.

The state belongs in static fields. The counter is already global on `AdManager` and is shared by every Library page. A cooldown stored per `AdHolder` would let the user slip past it by switching categories. I keep two values: the configured interval, and the `SystemClock.elapsedRealtime()` reading of the last shown counted interstitial. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the device clock. The "never shown" state is -1, not 0. With 0 as the start value, a device that booted less than a cooldown ago would treat app start as a recent ad.

The interval comes from a static setter that takes milliseconds and clamps negative values to 0. An interval of 0 turns the feature off, and 0 is the default. The application or the fragment can set it, for example from its own settings. I deliberately do not read a new Remote Config key here. That would tie the feature to a server-side setting that does not exist yet, while a setter leaves the choice to whoever wires it up. A small getter lets that code read back the value it set.

The check lives in a private helper. It returns false when the interval is 0 or nothing has been shown yet. Otherwise it compares the elapsed time with the interval using a strict less-than, so an opening exactly at the boundary is allowed through. The show condition gains a third term, and the timestamp is recorded right after the counter is reset to 0. The two resets then describe the same event. The locked-texture branch is left alone. It does not show a counted interstitial, and its rewarded ad is something the user chose to watch, so it should not start the cooldown.

An example with `showAt` 3 and the cooldown off: the third opening shows an ad and resets the counter, and three more quick openings show another, exactly as today. With the cooldown at 30 000 ms, an ad shown at t=0 stamps the time. If the sixth opening comes at t=20 s, the counter is 3 and `hasAd` is true, but 20 000 is below 30 000. So the picture opens, no ad is shown and the counter stays at 3. An opening at t=35 s brings the counter to 4, the cooldown has passed, and the ad is shown and the counter reset.

On edge cases: if `hasAd` is false when the cooldown ends, behaviour is the same as today and the ad waits for the cache. The counter can grow past `showAt` during a long cooldown, but only `>=` comparisons read it, so that is harmless. All of this runs on the main thread from click handling, so the static fields need no synchronisation.

Two comments need updating so they stay true. The class comment describes the counted interstitial, and the inline comment above the counted branch says the ad is shown "at cha_ye_count". Both should mention that the cooldown can hold the ad back. The new `SystemClock` import is the only other addition.

A test should pin down four things. With the default interval, the show decision is unchanged. With an interval set, an opening inside the window neither pops the ad nor resets the counter. The first opening after the window shows the ad and resets both the counter and the timestamp. A negative interval behaves like 0.

@@ -1,5 +1,6 @@
 package app.ads4;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,11 +26,17 @@
 
 /**
  * Presenter of one Library page: opens a tapped picture, through the rewarded gate for a locked
- * texture paint and through the counted interstitial for the others. Also the reward session the
- * ad callbacks fill: {@code ad} is the loaded rewarded ad, {@code paintInfo} the paint whose
- * reward was earned.
+ * texture paint and through the counted interstitial for the others. The counted interstitial can
+ * additionally be held back by an optional cooldown between two of them, off by default. Also the
+ * reward session the ad callbacks fill: {@code ad} is the loaded rewarded ad, {@code paintInfo}
+ * the paint whose reward was earned.
  */
 public final class AdHolder implements CallbackTarget.PageListener {
+    /** Minimum time between two counted interstitials, in ms; 0 leaves pacing to the counter. */
+    private static long interstitialCooldownMs = 0L;
+    /** elapsedRealtime of the last counted interstitial, -1 before the first one. */
+    private static long lastInterstitialAt = -1L;
+
     public final PaintListFragment fragment;
     public RewardedInterstitialAd ad;
     public PaintInfo paintInfo;
@@ -67,7 +74,8 @@
             }
             return;
         }
-        // Counted interstitial, as on the Daily tab: preload two openings early, show at cha_ye_count.
+        // Counted interstitial, as on the Daily tab: preload two openings early, show at cha_ye_count,
+        // unless the cooldown since the last one has not passed; then the count is kept for later.
         AdManager.opensSinceLastAd += 1;
         String unitId = AdManager.getInstance().getAdUnitId("event_enter_int_ad");
         long showAt = RemoteConfig.getInstance().getLong("cha_ye_count");
@@ -76,12 +84,35 @@
             AdManager.getInstance().loadInterstitial(MainApplication.instance, unitId);
         }
         openPaint(info);
-        if (AdManager.opensSinceLastAd >= showAt && hasAd) {
+        if (AdManager.opensSinceLastAd >= showAt && hasAd && !isInterstitialCoolingDown()) {
             InterstitialAd interstitial = AdManager.getInstance().popInterstitial(unitId);
             interstitial.setFullScreenContentCallback(new app.ads.InterstitialAdCallback(this, 0));
             interstitial.show(activity);
             AdManager.opensSinceLastAd = 0L;
+            lastInterstitialAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two counted interstitials on Library pages.
+     * While it has not passed, an opening that reaches cha_ye_count shows no ad and keeps its count,
+     * so the first opening after the cooldown shows it. Zero or less turns the cooldown off.
+     */
+    public static void setInterstitialCooldown(long millis) {
+        interstitialCooldownMs = Math.max(0L, millis);
+    }
+
+    /** The current cooldown between counted interstitials in milliseconds, 0 when off. */
+    public static long getInterstitialCooldown() {
+        return interstitialCooldownMs;
+    }
+
+    /** Whether the last counted interstitial was shown less than the cooldown ago. */
+    private static boolean isInterstitialCoolingDown() {
+        if (interstitialCooldownMs <= 0L || lastInterstitialAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt < interstitialCooldownMs;
     }
 
     /** A finished pack (status 2) opens its share page, anything else the pixel colouring screen. */
